Deeplink handling in the main activity's root content always starts once the lifecycle reaches STARTED. Let whoever builds this content choose a different minimum lifecycle state, so deeplinks can wait until the activity is resumed. Reject states that cannot work, and keep STARTED as the default.

The effect passes a literal Lifecycle.State.STARTED to repeatOnLifecycle, so DeeplinkNavigationJob runs whenever the activity is at least started. An activity can be started without being resumed, for example when another activity partly covers it, and a deeplink then navigates behind whatever the user is looking at. The constructor takes the lifecycleOwner but has no say over the threshold, so a host that wants to wait for RESUMED has to change this class.

I add a last constructor parameter, deeplinkState, that defaults to Lifecycle.State.STARTED. The only construction I know of, in MainContent.kt, passes six positional arguments, so it still compiles and gets the same threshold. A boolean for "only when resumed" would be narrower and would hide which state applies, whereas repeatOnLifecycle already takes a Lifecycle.State.

Not every state makes sense as a threshold. repeatOnLifecycle throws for INITIALIZED and never runs its block for DESTROYED, which would turn deeplinks off silently. A require in an init block rejects both at construction, where the mistake is made, instead of inside a coroutine. The effect also needs a new key: with Unit, a recomposition that brings an instance with another state would keep the old threshold. Keyed on deeplinkState, it restarts with the new one. With the default the key never changes, so the effect still starts once per entry into composition.

With the lifecycle at STARTED, the present code runs the job, and so does the new code by default. With deeplinkState set to RESUMED, the job waits at STARTED, begins at RESUMED and is cancelled when the activity is paused. Passing DESTROYED throws IllegalArgumentException. A test should pin down the default, the wait for RESUMED, the cancellation on pause, and the rejection of INITIALIZED and DESTROYED.

@@ -40,7 +40,16 @@
     engine: NavHostEngine,
     private val navController: NavHostController,
     private val lifecycleOwner: LifecycleOwner,
+    // Lowest lifecycle state in which deeplinks are handled: CREATED, STARTED or RESUMED.
+    private val deeplinkState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : (BoxScope, Composer, Int) -> Unit {
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and returns at once for DESTROYED.
+        require(deeplinkState.isAtLeast(Lifecycle.State.CREATED)) {
+            "deeplinkState must be CREATED, STARTED or RESUMED, but was $deeplinkState"
+        }
+    }
+
     /**
      * The AppPlayer passed in is stored as an ExoPlayer, so it must be a subtype of ExoPlayer;
      * this is the value handed to LocalPlayer.
@@ -69,12 +78,13 @@
                         DestinationsNavHost(NavGraphs.root, modifier, engine = engine, navController = navController,
                                 manualComposableCallsBuilder = { componentViewModels(NavGraphs.root) })
             }
-            // Keyed on Unit, so the effect starts once per entry into composition.
-            // repeatOnLifecycle then runs the deeplink job each time the lifecycle reaches STARTED
-            // and cancels it when the lifecycle drops below that.
-            LaunchedEffect(Unit) {
+            // Keyed on deeplinkState, so the effect starts on entry into composition and restarts
+            // only when a recomposition brings a different state.
+            // repeatOnLifecycle then runs the deeplink job each time the lifecycle reaches
+            // deeplinkState and cancels it when the lifecycle drops below that.
+            LaunchedEffect(deeplinkState) {
                 lifecycleOwner.lifecycle.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    deeplinkState,
                     DeeplinkNavigationJob(navController, activity)
                 )
             }
